When a screen test's wait runs out, the failure only says "timed out waiting". It does not say what the test was waiting for. It also does not say whether the condition was ever checked. The wait only checks the condition while no app thread is running, so a worker that never goes quiet produces the same bare message as a condition that was checked and was false.

A timed-out wait should be able to name what it was waiting for. It should say when the condition was never checked, and which app thread was still busy. Waiting for a posted message should name the awaited message. Existing callers must keep working unchanged.

The waiting helper in the screen test base class polls for up to ten seconds. On each pass it asks workerRunning whether any other thread is RUNNABLE or BLOCKED with a frame in a class starting with "com.zalrelia.". Only when none is does it idle the main looper and evaluate cond under the server data lock. Once the deadline has passed, it fails with the fixed text "timed out waiting". The posted-message helper, assertListUntouchedOncePosted, busy-waits on handler.hasMessages(what) and fails with the same text.

Several different situations end in that same message. The first is a condition that was checked many times and never became true, for example a countdown label showing the wrong number. The second is a worker in app code that stays runnable the whole time, perhaps spinning or stuck on a lock. Then the looper is never idled and cond is never evaluated at all. The comment above the deadline check claims "Cond is tested before the deadline, so even a slow poll gets at least one check". That is only true when no worker is busy, so the comment is wrong in exactly the second case. The third situation is a timeout in the message helper, which cannot be told apart from the others. Someone reading a failed run gets no hint about which of these happened.

workerRunning already finds the information that is needed: the thread and the app frame that keep the looper from idling. It only reduces that to a boolean. I want it to return a short description instead, or null when nothing is busy. I will rename it runningWorker, which is safe because it is private. The description holds the thread name, its state and the first matching frame. Stack traces list the innermost frame first, so that frame is the innermost app code the thread is in, and the frame's own string form already carries class, method, file and line. A busy pool thread would appear as its name, "(RUNNABLE)" and "at" followed by that frame.

I considered another approach: keep the boolean and take a second snapshot of all stack traces only when the deadline passes. That snapshot could find a different thread than the one that actually blocked the last pass, or find nothing, because the thread might finish just before the snapshot. Returning the description from the same check that decides whether to idle keeps the report honest. It also costs nothing extra per pass.

For naming what is awaited, I add waitFor(String what, BooleanSupplier cond) alongside the existing waitFor(BooleanSupplier cond), and the existing one delegates with a null description. All current calls, such as the countdown check in the phone-binding test, keep their signature and behaviour. The loop tracks a local flag that is set just before the looper is idled and cond is evaluated. The busy description is held for the current pass, so on the pass that crosses the deadline it reflects the latest state. A small private helper, timedOut, builds the message. It starts with "timed out waiting", appends " for " and the description when one is given, then "; the condition was never checked" if the flag is still false, then "; still running in the app: " and the busy description when one exists.

This keeps the old message exactly when nothing is described, cond was checked, and no worker is busy on the last pass. That is the common case of a condition that simply never held. Take a plain waitFor call where the looper idles every pass and cond stays false. Both the current and the new lines produce "timed out waiting". Now take a scrollToLast call on a list of 21 rows, where a worker stays runnable in app code for the full ten seconds. Today this gives "timed out waiting". With the new lines it gives "timed out waiting for row 20 to become visible; the condition was never checked; still running in the app: " followed by the thread name, its state and the frame.

scrollToLast is the one caller of waitFor inside the base class, so I give it a description built from list.getCount() - 1. It is computed once when the call is made, which matches the row it has just selected. I leave the lambda untouched, so the condition and the listener call after it behave as before.

In assertListUntouchedOncePosted, the handler wait has no worker check or condition. The useful detail there is which message code was expected, so the failure becomes "timed out waiting for message " plus the what argument plus " to be posted". For the dynamic and album screens, which wait for code 101, that reads "timed out waiting for message 101 to be posted". The assertion that compares the list count with the adapter count stays exactly as it is.

I also correct the comment above the deadline check. It will say that cond is tested before the deadline only when no worker is busy, and that a worker which never goes quiet leaves cond unchecked, which the message then reports. The class header comment gains a sentence stating that a timed-out wait names what it waited for and the app thread still running, since that is now part of what this base class offers.

Some edge cases need care. The flag is set before idle() runs. If idle() or cond throws, the exception propagates as it does today and the message never matters. The flag and busy are ordinary locals changed in the loop, but neither is captured by a lambda, so nothing breaks there. A null description is treated as no description rather than printed as "null". A busy worker seen on an earlier pass but not on the last one is not reported, which is correct, because it did not block that final pass. runningWorker still skips the current thread and still ignores WAITING and TIMED_WAITING threads, so idle pool threads never appear in the message.

A test of this behaviour would run a short waitFor with a described condition that is always false and no workers. It should pin the message "timed out waiting for" plus the description. It should also start a thread that spins inside app code during the wait and check that the message reports the never-checked condition and that thread's name. The ten-second bound makes such a test slow, so it is probably better left as a one-off check than a permanent case. The existing screen tests keep passing unchanged, because none of them depends on the failure text.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric screen tests. It starts one SchoolServer per test class and keeps
  * it in a static field, writes a signed-in profile into shared preferences, and syncs the test
  * thread with the app's worker threads by idling the main looper only when none of them is
- * running. The other helpers start activities, read text from views and dialogs, consume started
+ * running. A wait that times out says what it waited for, whether its condition was ever checked,
+ * and which app thread was still running. The other helpers start activities, read text from views
+ * and dialogs, consume started
  * intents, and create pictures on external storage. startServer has to have run before any helper
  * that reads server.
  */
@@ -104,11 +106,22 @@
 	/** Idles the main looper until cond holds, at most 10 s. The screens' worker threads build the pages
 	 * their adapters show and then post to the main looper, so it idles only once they have finished. */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/** Like waitFor(cond), but a timeout also says what was awaited, e.g. "the countdown to start". The
+	 * failure names the app thread that was still running, if one kept the looper from idling. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
+		// Whether cond was evaluated at least once, so a timeout can tell a condition that never held
+		// from one that was never checked.
+		boolean checked = false;
 		while (true) {
 			// Idling while a worker still runs could check cond before the worker has posted its
 			// result, so the looper is idled only when all workers are quiet.
-			if (!workerRunning()) {
+			String busy = runningWorker();
+			if (busy == null) {
+				checked = true;
 				shadowOf(Looper.getMainLooper()).idle();
 				// Holding the same lock the server uses keeps cond from reading data while the
 				// server thread is changing it.
@@ -118,9 +131,11 @@
 					}
 				}
 			}
-			// Cond is tested before the deadline, so even a slow poll gets at least one check.
+			// When no worker is busy, cond is tested before the deadline, so even a slow poll gets at
+			// least one check. A worker that never goes quiet leaves cond unchecked, and the message
+			// says which one it was.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timedOut(what, checked, busy));
 			}
 			try {
 				Thread.sleep(20);
@@ -139,29 +154,46 @@
 		// the list was notified.
 		while (!handler.hasMessages(what)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for message " + what + " to be posted");
 			}
 			Thread.yield();
 		}
 		assertEquals("the adapter's count changed without telling the list", list.getCount(), list.getAdapter().getCount());
 	}
 
-	/** Whether another thread is running (not waiting) in the app's code. */
-	private static boolean workerRunning() {
+	/** The failure message of a waitFor that ran out of time. */
+	private static String timedOut(String what, boolean checked, String busy) {
+		StringBuilder msg = new StringBuilder("timed out waiting");
+		if (what != null) {
+			msg.append(" for ").append(what);
+		}
+		if (!checked) {
+			msg.append("; the condition was never checked");
+		}
+		if (busy != null) {
+			msg.append("; still running in the app: ").append(busy);
+		}
+		return msg.toString();
+	}
+
+	/** Another thread running (not waiting) in the app's code, as its name, state and innermost app
+	 * frame, or null if there is none. */
+	private static String runningWorker() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			Thread.State state = t.getKey().getState();
 			// Threads that are WAITING or TIMED_WAITING, such as idle pool threads, are ignored.
 			// The current thread is skipped because the test classes are in the same package
 			// prefix.
 			if (t.getKey() != Thread.currentThread() && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+				// Stack traces list the innermost frame first, so this is where the thread is now.
 				for (StackTraceElement frame : t.getValue()) {
 					if (frame.getClassName().startsWith("com.zalrelia.")) {
-						return true;
+						return t.getKey().getName() + " (" + state + ") at " + frame;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -210,7 +242,8 @@
 		list.setSelection(list.getCount() - 1);
 		// The test waits until layout reports the last row as visible, because the idle callback
 		// is meant to look at the position after the scroll.
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		waitFor("row " + (list.getCount() - 1) + " to become visible",
+				() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
